The wizard controller hands every private of the plugin to the wizard as a script argument, and on a committed finish it writes back or even adds any name the wizard returns. Plugins often keep internal bookkeeping privates that a wizard should neither see nor overwrite, and today there is no way to keep them out. Callers should be able to pass a comma-separated list of private names in a `gui_hidden_privates` root argument. Those privates are then left out of the wizard arguments and are never changed or created on write-back. Without the argument, behaviour is unchanged.

The controller is the bridge between the wizard and the plugin's private section of the netlist. In read_data it copies privates into a WIZARD_SCRIPT_ARGUMENTS section through createWSASection. In write_data, when the return code is 4, it copies that section back through createNetlistPrivates. Both directions are all-or-nothing. createWSASection loops over every entry of pls.getPrivates() and calls wsa.add_child_data for each one. createNetlistPrivates walks every non-comment child of the section and either modifies the matching private or, on EntryNotFoundException, adds a new private when the section is writeable.

The gap is that a plugin cannot keep some of its privates to itself. Any value the plugin stores for its own use, such as bookkeeping or cached state, shows up in the wizard's arguments. Anything the wizard sends back under that name overwrites it. A wizard can also create arbitrary new privates just by returning an unknown name. Nothing in either method narrows the set.

The wizard protocol already passes options through root arguments; gui_plugin_id is read with root_context.get_root_arg in refresh, read_data and write_data. A second root argument is the natural way to carry a filter. I will read gui_hidden_privates as a comma-separated list of names, trimmed, with empty entries ignored. When the argument is absent, get_root_arg probably returns null, so null gives an empty set and current behaviour is kept exactly. The argument name goes into a protected static field next to WIZARD_SCRIPT_ARGUMENTS so subclasses can see it.

I considered other places for the filter. It could live in the plugin, which would strip privates before the controller sees them. But the controller fetches the private section itself through OBJBASE, so the plugin has no hook there. I also considered a prefix convention, such as skipping names that start with some marker. That would silently change which existing privates reach existing wizards, so it is not backward compatible. An explicit list that defaults to empty is safer.

Parsing goes in one protected helper, getHiddenPrivates, which takes the sopc_context and returns a Set. It uses java.util.StringTokenizer and HashSet, so three java.util imports are needed. I keep raw collection types, because the file already uses a raw Class in java_load_class and the surrounding code is pre-generics in style.

createWSASection and createNetlistPrivates are protected, so subclasses may call or override the two-argument forms. I keep both signatures. Each two-argument form now delegates to a new three-argument form with a null set, and null means nothing is hidden. The null check on pls and its NullPointerException message move into the three-argument methods unchanged. Direct callers of the old forms therefore get the same exceptions as before.

In createWSASection, a private whose name is in the hidden set is skipped before add_child_data. In createNetlistPrivates, the filter sits in the same condition as the is_comment check, so a hidden name is not even looked up. That covers all three write paths at once: modifying an existing private, converting type 2 or 3 values, and adding a new private from the EntryNotFoundException branch. The last one matters most, because without it a wizard could recreate a hidden name as a fresh private.

read_data computes the set once, right after it resolves nods, and passes it to both createWSASection calls: the one that fills the in-memory MODULE child and the one that adds into an existing EDIT section. write_data computes the set again from the same root_context just before createNetlistPrivates. Both reads come from the root arguments of the same context, so the two directions use the same list as long as the caller does not change the argument mid-session. The existing comments stay accurate, because privates are still added into the EDIT section on later reads, just fewer of them.

Take a plugin with privates A = "1" and STATE = "x", read with gui_hidden_privates set to "STATE". Today, with no FILE context, the temporary MODULE child's WIZARD_SCRIPT_ARGUMENTS gets both A and STATE. With the filter it gets only A. Now suppose the wizard finishes with return code 4 and its section holds A = "2" and STATE = "y". Today A becomes "2" and STATE becomes "y". With the filter, A becomes "2", STATE stays "x", and no lookup is made for STATE.

A second case: the wizard returns a name NEW that is not a private, and gui_hidden_privates is " NEW , ,STATE". The trim and the empty-entry check give the set {NEW, STATE}. Today the EntryNotFoundException branch would call addPrivate for NEW on a writeable section. With the filter, NEW is skipped and no private is created. Without the argument at all, NEW is still added as before.

There are edge cases. Names are matched exactly and case-sensitively, which fits the exact name lookup in pls.getPrivate. A list made only of commas or spaces gives an empty set, so nothing is hidden. When read_data runs against an existing EDIT section that already holds an entry for a hidden name, the controller does not remove it, because the filter only affects what is added. On write-back, though, that entry is ignored, so the private is still protected. I accept that asymmetry rather than reach for section-removal calls the file does not already use.

Nothing outside the controller has to change. The plugin that builds the controller and calls read_data keeps compiling, and it behaves the same until it starts passing the new root argument. refresh, java_load_class, show_url and the message methods do not touch privates and are left alone.

A test should pin down several things. With no gui_hidden_privates argument, both methods produce the same section and the same netlist updates as the two-argument forms. With STATE hidden, STATE is missing from WIZARD_SCRIPT_ARGUMENTS after read_data in both the no-FILE branch and the existing-EDIT branch. A wizard value for a hidden name neither modifies the private nor, for an unknown name, adds one. Whitespace and empty entries in the list are tolerated. The two-argument forms still throw the same NullPointerException for a null section.

@@ -12,6 +12,10 @@
 import altera.ipbu.flowbase.plugin.PluginInterface;
 import altera.ipbu.flowbase.plugin.PluginUIInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 
 import jptf.jptf_2;
@@ -38,6 +42,12 @@
 
     protected static String WIZARD_SCRIPT_ARGUMENTS = "WIZARD_SCRIPT_ARGUMENTS";
 
+    /**
+     * Root argument holding a comma separated list of private names that are neither passed to
+     * the wizard nor written back from it. When missing, every private is exchanged.
+     */
+    protected static String HIDDEN_PRIVATES_ARG = "gui_hidden_privates";
+
     public void run() {
     }
 
@@ -62,6 +72,7 @@
 
         String plugin_name = root_context.get_root_arg("gui_plugin_id");
         NetlistPrivateInterface nods = OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_name);
+        Set hidden = getHiddenPrivates(root_context);
 
         // With no FILE context, an in-memory file is built with SYSTEM/MODULE child as the edit
         // section and filled from the plugin privates.
@@ -73,7 +84,7 @@
         	jptf_2 module = system.get_section_by_path("MODULE child");
 
             try {
-            	createWSASection(module, OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_name));
+            	createWSASection(module, OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_name), hidden);
             }catch(Exception e) {}
 
 	        sopc_file sopc_file_data = new sopc_file(root);
@@ -86,7 +97,7 @@
         else {
         	try{
         		// On later reads, the privates are added into the existing EDIT section.
-        		createWSASection(edit, nods);
+        		createWSASection(edit, nods, hidden);
         	}catch(Exception e) {}
         }
         return true;
@@ -101,7 +112,7 @@
             jptf_2 edit = root_context.get_context("EDIT");
             String plugin_name = root_context.get_root_arg("gui_plugin_id");
         	if (edit!=null) {
-        		createNetlistPrivates(edit, OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_name));
+        		createNetlistPrivates(edit, OBJBASE.getNetlist().getPrivateSection().getPluginPrivateSection(plugin_name), getHiddenPrivates(root_context));
             }
             return true;
         }
@@ -164,6 +175,18 @@
      * @param pls - the Plugin node section which will provide the data to include in the update
      */
     protected void createWSASection(jptf_2 editUpdate, NetlistPrivateInterface pls) throws Exception {
+    	createWSASection(editUpdate, pls, null);
+    }
+
+    /**
+     * Updates the information provided to the wizard using the nodes section of the Netlist,
+     * leaving out any private whose name is in the hidden set.
+     *
+     * @param editUpdate - a section where the data will be updated
+     * @param pls - the Plugin node section which will provide the data to include in the update
+     * @param hidden - names of privates not given to the wizard; null hides nothing
+     */
+    protected void createWSASection(jptf_2 editUpdate, NetlistPrivateInterface pls, Set hidden) throws Exception {
     	// In read_data this exception is caught and ignored.
     	if (pls==null) {
     		throw new NullPointerException("NetlistPrivateInterface object is null in createWSASection...");
@@ -174,12 +197,28 @@
     	if (pl_list!=null) {
     		for (int k=0; k<pl_list.length; k++) {
 		    	NetlistPrivate pl = pl_list[k];
+		    	// Hidden privates stay out of the wizard arguments.
+		    	if (hidden!=null && hidden.contains(pl.getName())) {
+		    		continue;
+		    	}
     			wsa.add_child_data(pl.getName(), pl.getValue());
 		    }
     	}
     }
 
     protected void createNetlistPrivates(jptf_2 editUpdate, NetlistPrivateInterface pls){
+    	createNetlistPrivates(editUpdate, pls, null);
+    }
+
+    /**
+     * Writes the wizard arguments back into the plugin privates. Names in the hidden set are
+     * ignored, so they are neither modified nor added as new privates.
+     *
+     * @param editUpdate - the section holding the wizard arguments
+     * @param pls - the Plugin node section receiving the values
+     * @param hidden - names of privates the wizard may not change; null hides nothing
+     */
+    protected void createNetlistPrivates(jptf_2 editUpdate, NetlistPrivateInterface pls, Set hidden){
     	if (pls==null) {
     		throw new NullPointerException("NetlistPrivateInterface object is null in createWSASection...");
     	}
@@ -194,7 +233,7 @@
     		child_count = wsa.get_child_count();
     		for (int i=0; i<child_count; i++) {
     			child = wsa.get_child(i);
-    			if (!child.is_comment()) {
+    			if (!child.is_comment() && (hidden==null || !hidden.contains(child.get_name()))) {
     				try {
     					priv = pls.getPrivate(child.get_name());
 
@@ -240,4 +279,27 @@
     		}
     	}
     }
+
+    /**
+     * Reads the names listed in the gui_hidden_privates root argument. Names are separated by
+     * commas and trimmed; empty entries are ignored.
+     *
+     * @param root_context - the wizard context holding the root arguments
+     * @return the set of hidden private names, empty when the argument is missing
+     */
+    protected Set getHiddenPrivates(sopc_context root_context) {
+    	Set hidden = new HashSet();
+    	String list = root_context.get_root_arg(HIDDEN_PRIVATES_ARG);
+
+    	if (list!=null) {
+    		StringTokenizer tokens = new StringTokenizer(list, ",");
+    		while (tokens.hasMoreTokens()) {
+    			String name = tokens.nextToken().trim();
+    			if (name.length()>0) {
+    				hidden.add(name);
+    			}
+    		}
+    	}
+    	return hidden;
+    }
 }
